The shelf pager only learns how many magazines there are from the "shelf loaded" broadcast, and only while the adapter is registered with an activity. If the shelf has already loaded when the adapter is created, the pager shows no pages until some later reload. If a reload happens while the adapter is detached, the page count stays stale when it is re-attached. A stale count can show too few pages, or index past the end of a smaller shelf. The adapter should catch up with the model's current shelf whenever it is attached, without needlessly redrawing every page.

The adapter keeps a private `count` that `getCount` returns. At present the only place that writes it is the `onReceive` of `shelfLoadedReceiver`. There it is set to the size of `Model.getInstance().shelf.magazines`, or to 0 when there is no shelf, and then `notifyDataSetChanged` is called. The receiver is registered in `setActivity` when an activity is passed and unregistered when null is passed. So `count` is correct only if the adapter was registered at the moment the model sent its last broadcast.

That leaves two gaps. The first is at construction. The fragment builds a fresh `ShelfAdapter(getActivity(), this)`. If the shelf loaded earlier, for example before a configuration change recreated the fragment, no broadcast arrives. `count` stays 0 and the pager is empty even though the model holds a full shelf. The fragment also compares `container.getChildCount()` against `adapter.getCount()` and loops `instantiateItem` up to that count, so it sees nothing to build. The second gap is detaching. `setActivity(null)` unregisters the receiver, and any load that happens before the next `setActivity(activity)` is simply missed.

Two examples make this concrete. In the first, the model already has a shelf of 12 magazines when the adapter is constructed. Today `count` is 0 and `getCount` returns 0. With the change, registering in the constructor's `setActivity` call also reads the model, so `count` becomes 12. In the second, the adapter is detached with 12 pages and a reload shrinks the shelf to 10 before it is re-attached. Today `count` stays 12, and `instantiateItem` for position 11 calls `elementAt(11)` on a 10-element collection, which throws. With the change, re-attaching reads 10, sees it differs from 12, and asks the pager to rebuild.

The cure is a single private routine that copies the count from the model and decides whether to notify the pager. The broadcast uses it, and so does `setActivity` after a successful registration. I want one routine rather than a second copy of the expression in `setActivity`, because the null-shelf rule, "no shelf, no pages", must stay identical in both places.

The routine takes a `force` flag, and that distinction matters. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` throws away and recreates every `ShelfMagazine` view. For a load broadcast that is the intended behaviour: a reload with the same number of magazines may still carry different magazines, and today it always redraws. So the broadcast forces. On attach, nothing tells us the magazines changed, only that we may have missed something. Rebuilding every page each time the fragment re-attaches would be wasteful and would visibly reset views. Re-attaching therefore notifies only when the freshly read count differs from the stored one. The limit is that a reload missed while detached which keeps the same count is not redrawn on re-attach. That is an accepted trade-off, and the routine's comment states the condition plainly.

I considered making `getCount` read the model live instead. The header comment says the count is not read live, and the pager must see a count that only changes together with a `notifyDataSetChanged`. Otherwise the support ViewPager probably complains that the adapter's contents changed without notification. Keeping the copy and refreshing it at well-defined points respects that. I also considered syncing in the constructor itself. But `setActivity` is where registration happens, and it is also the re-attach path, so hooking in there covers both gaps at once.

Ordering inside `setActivity` matters. The sync must run after `context = activity`, because a notify can lead the pager to call `instantiateItem`, which builds a `ShelfMagazine` with `context`. Syncing before the assignment could build views against the old activity, or against null. In the constructor, `fragment` is still null when `setActivity` runs. At that point, though, no pager holds the adapter, so the notify is probably a no-op with no observers and no `instantiateItem` call follows. Passing null still only unregisters and leaves `count` alone, so a detached adapter keeps its last pages as it does today.

Several comments need mending. The header says the count is copied "when the model signals that the shelf has loaded". It has to say that attaching also copies it, and that only a broadcast always rebuilds. The remark in `onReceive` says `getCount` matches the indexed collection "only as of the last broadcast". It becomes "as of the last sync" and moves next to `getCount`, where it now belongs. The "failed first load" note moves into the new routine together with the null check it explains. I also document the `count` field, since it now has two writers.

Callers keep every signature: the constructor, `setActivity`, `getCount` and `instantiateItem` are unchanged. The one difference a caller notices is intended: `getCount` can be non-zero right after construction or re-attachment. The fragment's loop that builds missing pages will then build them. A test should pin down several cases. First, an adapter constructed after the model already has a shelf of N magazines reports N. Second, constructing with no shelf reports 0. Third, a broadcast with an unchanged count still triggers a data-set-changed notification. Fourth, re-attaching with an unchanged count does not trigger one. Fifth, re-attaching after the shelf shrank or grew while detached reports the new size and notifies.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ViewPager pages of the shelf, one ShelfMagazine view per magazine in the shared
- * Model's shelf. The page count is not read live: a broadcast receiver copies the magazine count
- * when the model signals that the shelf has loaded, then asks the pager to rebuild. The receiver
- * is registered against the activity given to setActivity, and passing null unregisters it from
- * the last one.
+ * Model's shelf. The page count is not read live: it is copied from the model's magazine count
+ * whenever the model signals that the shelf has loaded, and again whenever the adapter is attached
+ * to an activity, so that a shelf which loaded before the adapter existed, or while it was
+ * detached, still gets its pages. A load broadcast always asks the pager to rebuild; attaching
+ * only does so when the copied count actually changes. The receiver is registered against the
+ * activity given to setActivity, and passing null unregisters it from the last one.
  */
 package hiss.design.shootthemoon.adapters;
 
@@ -32,17 +34,20 @@
      */
     private Activity context = null;
     private ShelfFragment fragment = null;
+
+    /**
+     * Page count as last copied from the model, either by a load broadcast or on attaching to an
+     * activity.
+     */
     private int count = 0;
 
     private BroadcastReceiver shelfLoadedReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Count is copied only here. getCount therefore matches the collection that
-            // instantiateItem indexes only as of the last broadcast. A failed first load leaves
-            // no shelf, and so no pages.
-            count = Model.getInstance().shelf == null ? 0 : Model.getInstance().shelf.magazines.size();
-            notifyDataSetChanged();
+            // A load broadcast always rebuilds the pages, even when the number of magazines is
+            // unchanged, because the magazines themselves may differ.
+            syncCount(true);
         }
     };
 
@@ -60,6 +65,12 @@
             Utils.registerBroadcastReceiver(activity, shelfLoadedReceiver, Constants.BROADCAST_MODEL_SHELF_LOADED);
         }
         context = activity;
+        if (activity != null) {
+            // Broadcasts sent before registration, or while detached, were never received, so
+            // catch up with whatever shelf the model holds now. This runs after context is set
+            // because a rebuild builds magazine views with it.
+            syncCount(false);
+        }
     }
 
     @Override
@@ -85,7 +96,23 @@
 
     @Override
     public int getCount() {
+        // Matches the collection that instantiateItem indexes only as of the last sync.
         return count;
+    }
+
+    /**
+     * Copies the magazine count from the model's current shelf. A failed first load leaves no
+     * shelf, and so no pages. The pager is asked to rebuild when forced, or when the count
+     * changed; an unchanged count is otherwise left alone because every rebuild recreates all
+     * magazine views.
+     */
+    private void syncCount(boolean force) {
+        Model model = Model.getInstance();
+        int shelfCount = model.shelf == null ? 0 : model.shelf.magazines.size();
+        if (force || shelfCount != count) {
+            count = shelfCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
